When the search becomes invalid while the home sheet is open, the sheet should hand over to the legacy flow exactly once. Today a commit, a navigation request and a resume can each send the legacy fallback if they overlap. The fallback can also go out after someone else has already closed the sheet, so a user who dismisses it may still be sent to the legacy flow. Make sure the fallback is sent at most once per sheet, and only when the invalid search is what closes it. Commit results and ordinary closing must stay as they are.

Three paths react to an invalid search: the session's `commit`, `navigate` and `resume`. Each one reads `sheetOpen.value`, evaluates `isSearchValid()`, calls `trySend` with `VkhNavigationEffect.LegacyFallback` and then calls `close()`. The only atomic step is inside `close()`, where a compare-and-set loop lets a single caller flip `sheetOpen` and run the teardown. The fallback is sent before that step, so nothing ties the sending of the fallback to winning the close.

The existing comment in `close()` already allows for repeated or concurrent calls, so overlap is something this class means to handle. The teardown is protected against it, but the effect is not. I know that the bottom sheet host calls both `close()` and `resume()`, and that a separate close action calls `close()` as well. Commits probably arrive through the host session, possibly on another thread, although I would still have to check which dispatcher it uses. The fix is correct either way, because with a single thread it gives the same results as today.

Take an invalid search with `sheetOpen` at true, where `commit` and `resume` overlap. Under the present lines both read true, both find the search invalid, and both call `trySend` before either reaches the loop. The channel then holds two `LegacyFallback` effects, while the teardown runs once. Under the new lines both still pass their first checks, but only one of them flips `sheetOpen`. That caller queues one `LegacyFallback`, and the other does nothing further to the sheet. `commit` returns `Stale` in both versions, whether or not it wins.

The second example involves a dismissal. `navigate` reads `sheetOpen.value` as true, and then the user's `close()` flips it to false before `navigate` has finished with `isSearchValid()`. Today `navigate` goes on to queue `LegacyFallback`, and its own `close()` returns early, so a sheet that the user dismissed still asks for the legacy flow. With the change, `navigate` loses the flip and queues nothing. This is the more visible of the two cases, because the fallback contradicts what the user just did.

I split `close()` into the flip and the teardown. `markClosed()` performs the compare-and-set from true to false and reports whether this caller won. `tearDown()` holds the three existing cleanup calls in their present order. `close()` becomes the flip followed by the teardown, and `closeWithFallback()` puts the send between them. The retry loop is no longer needed, because `sheetOpen` holds a Boolean: if the compare-and-set from true fails, the value is already false, and that is exactly the case where the loop returned.

A separate flag recording that the fallback was sent would stop the duplicate, but it would not stop a fallback that follows a plain `close()`. Reading `sheetOpen.value` again just before `trySend` would only narrow the window. A lock around each path would hold while `isSearchValid()` and the teardown run, which is more than this needs. Since `sheetOpen` already decides who closes the sheet, it should also decide who sends the fallback.

One ordering detail shifts: `sheetOpen` now becomes false just before the fallback is queued, instead of just after. The fallback is still queued before the teardown starts, so it does not wait for the session to end. I keep the early `sheetOpen.value` checks, because they avoid evaluating the search on a closed sheet, and in `navigate` they also drop late effects. One gap remains in `navigate`: an ordinary effect that passed both checks can still be queued after another caller has closed the sheet. That exists today and concerns a different effect, so I leave it alone.

A test should make the search invalid, call `resume()` and then `navigate`, and expect exactly one `LegacyFallback`. That much already holds today, so it only guards against regressions. The test that pins the fix needs an eligibility policy that calls `close()` while it is being evaluated and then returns false. `resume()` must then leave the channel empty, whereas the present lines queue a fallback. The same policy used during `commit` should give `Stale` and no fallback.

@@ -100,11 +100,11 @@
                 // Once the sheet is closed, commits are not forwarded; callers get Stale carrying
                 // the current snapshot instead.
                 if (!sheetOpen.value) return VkhSearchCommitResult.Stale(searchSession.current())
-                // An invalidated search sends the legacy fallback, tears the sheet down and
-                // rejects this commit as Stale.
+                // An invalidated search closes the sheet with the legacy fallback and rejects this
+                // commit as Stale. If another caller closed the sheet in the meantime, no fallback
+                // is sent, but the commit is still Stale.
                 if (!isSearchValid()) {
-                    navigationChannel.trySend(VkhNavigationEffect.LegacyFallback)
-                    close()
+                    closeWithFallback()
                     return VkhSearchCommitResult.Stale(searchSession.current())
                 }
                 return searchSession.commit(expected, selection, metadata)
@@ -170,12 +170,26 @@
         eligibilityPolicy.evaluate(searchStateAccess.searchState.value)
 
     fun close() {
-        // The compare-and-set loop lets only the caller that flips true to false run teardown.
-        // Repeated or concurrent calls see false and return, so teardown happens at most once.
-        do {
-            val open = sheetOpen.value
-            if (!open) return
-        } while (!sheetOpen.compareAndSet(open, false))
+        if (markClosed()) tearDown()
+    }
+
+    /**
+     * Closes the sheet because the search is no longer valid. The fallback is sent only by the
+     * caller that closes the sheet, so it never follows a close that happened for another reason.
+     */
+    private fun closeWithFallback() {
+        if (!markClosed()) return
+        navigationChannel.trySend(VkhNavigationEffect.LegacyFallback)
+        tearDown()
+    }
+
+    /**
+     * Flips sheetOpen from true to false and returns true only for the caller that did so.
+     * Repeated or concurrent calls get false, so teardown happens at most once.
+     */
+    private fun markClosed() = sheetOpen.compareAndSet(true, false)
+
+    private fun tearDown() {
         searchSession.close()
         host.endSession()
         selectionBarOwner.viewModelStore.clear()
@@ -184,12 +198,11 @@
     fun hasSelection() = searchSession.current().snapshot.categories.isNotEmpty()
 
     override fun navigate(effect: VkhNavigationEffect) {
-        // Effects requested after close are dropped. An invalid search is replaced by the fallback
-        // effect before closing.
+        // Effects requested after close are dropped. If the search is invalid, the effect is
+        // dropped too and the sheet closes with the fallback instead.
         if (!sheetOpen.value) return
         if (!isSearchValid()) {
-            navigationChannel.trySend(VkhNavigationEffect.LegacyFallback)
-            close()
+            closeWithFallback()
             return
         }
         navigationChannel.trySend(effect)
@@ -202,11 +215,10 @@
     }
 
     fun resume() {
-        // Only an open sheet reacts, so state changes arriving after close do not send a second
-        // fallback.
+        // Only an open sheet needs the validity check. closeWithFallback itself makes sure that a
+        // sheet closed in the meantime does not send a fallback.
         if (sheetOpen.value && !isSearchValid()) {
-            navigationChannel.trySend(VkhNavigationEffect.LegacyFallback)
-            close()
+            closeWithFallback()
         }
     }
 
